When a student opens the camera to take the ID card photo and the screen is recreated before the camera returns, for example by a rotation or because the system reclaims the process, the request screen starts over and forgets the photo Uri of that capture. The returning photo then has no Uri to be paired with. An unfinished capture should survive recreation, so that the photo still arrives with the Uri and the file path it was started with. Opening the screen fresh, or recreating it with no capture open, should still begin without a leftover photo Uri.

The weakness is in `onCreate`. Just before the launchers are registered, it sets `studentHomeViewModel.helper.fourth` to `null`, and it does so on every run without looking at `savedInstanceState`. That is right for a fresh visit, because an old photo Uri should not leak into a new request. It is wrong when the fragment is only being rebuilt while the camera is in front of it.

The slot matters because the camera callbacks share it. `ElveRenPhotoCallback` stores the Uri it receives in `helper.fourth`, and later reads that slot back to build the `Pair` of Uri and photo path that it passes to `updatePhoto`. If the Uri callback has run and the path callback has not, a recreation between the two empties the slot, and the pair is built with a null Uri. I infer from the two separate callbacks that the Uri is handed over when the capture starts and the path when it ends. That still has to be checked in `PhotoCaptureLauncher`.

Take a capture with a Uri ending in `card.jpg` and a temp path of `/cache/card_1.jpg`, and rotate the device while the camera is open. Today `onCreate` runs again and `helper.fourth` becomes `null`, so when the path callback fires, `updatePhoto` receives `null` together with the path. With the new lines, the saved state holds both values, `helper.fourth` is set back to the `card.jpg` Uri before the camera launcher is registered, and the pair is complete.

The cheapest fix would be to skip the reset whenever `savedInstanceState` is not null. That probably covers rotation, since the ViewModel normally outlives it. It does not cover process death, because a new ViewModel has never seen the Uri. It would also keep the Uri of a finished capture after any rotation, which is a different behaviour from today. Writing the Uri to the instance state handles both kinds of recreation in the same way.

The temp path needs the same care. The camera launcher is registered with `helper.first`, and a new ViewModel after process death may well hold a different temp file from the one the camera is writing to. I therefore save the path that was registered, and use it for the new registration when a capture is being restored. After a rotation the saved path and `helper.first` should be equal, so nothing changes in that case.

I only want to save something while a capture is really open. For this the fragment keeps its own `pendingCaptureUri`, which is set when the Uri callback runs and cleared when either of the other two callbacks runs. I could read `helper.fourth` in `onSaveInstanceState` instead, but nothing in these lines empties that slot once a photo has been taken. An idle rotation would then bring back the Uri of a finished photo, where today it is cleared.

The order inside the wrapped callbacks is deliberate. The path callback and the no-photo callback clear `pendingCaptureUri` before they call the existing handler. If a handler opened the camera again straight away, clearing afterwards would wipe the Uri of the new capture. The Uri callback does its bookkeeping first as well. The handlers are still built from the same classes with the same numbers and receive the same arguments, so what they do on a normal capture does not change.

Restoring has to happen before `registerImageUriLauncher` is called, because the path is an argument of that call and because a result that is waiting may be delivered soon after registration. Placing the restore where the reset stands today satisfies this. The reset and the restore then become one assignment: `helper.fourth` receives `pendingCaptureUri`, which is `null` whenever there was nothing to restore.

A second recreation before the camera returns must work too. `restorePendingCapture` refills the fragment fields as well as leading to the right value in the ViewModel, so the next `onSaveInstanceState` writes the same Uri and path again. The function also assigns both fields unconditionally, so a fragment instance that goes through `onCreate` again without saved state does not carry old values over.

The cast on `helper.first` deserves a word. At present it throws if that slot is null or not a String. With a restored path the slot is not consulted at all, and in every other case the same cast runs with the same outcome. The existing comment about the cast has to say this, and the comment about clearing the photo file has to describe the new condition.

One consequence of a restored path is that, after process death, the launcher may work with a path that differs from `helper.first` until the fragment is next created without an open capture. The path callback receives its path as an argument, so the photo itself should be consistent. Any other reader of `helper.first` is worth checking.

A file in a cache directory may be gone by the time the process returns. I do not try to detect that here, because the launcher already has a callback without a photo, which is probably where a failed capture ends up. The gallery picker is left alone as well: its lambda receives the Uri together with the result and derives the name from it, so no half-finished value has to be kept between two callbacks.

Tests should recreate the fragment between the Uri callback and the path callback and check that `updatePhoto` gets the original Uri and path, once with the ViewModel kept and once with a new one. Another test should recreate twice before the result arrives. Two more should confirm that `helper.fourth` is `null` after a first start and after a recreation that follows a finished capture, since those are the cases in which today's behaviour must hold.

@@ -1,6 +1,7 @@
 package br.com.belsarel.student_id_card_ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,10 @@
 /**
  * The fragment gets its navigation args from the host activity's intent, not from its own
  * arguments bundle.
+ *
+ * A camera capture that is still open when the fragment is recreated is carried over in the
+ * instance state, so the photo that comes back is paired with the Uri and the temp path it was
+ * started with.
  */
 class ElveRenRequestFragment : BaseFragment2() {
 
@@ -38,6 +43,19 @@
     @JvmField var galleryLauncher: ActivityResultLauncher<*>? = null
     @JvmField var cameraLauncher: ActivityResultLauncher<*>? = null
     @JvmField var permissionLauncher: ActivityResultLauncher<*>? = null
+
+    /**
+     * The Uri of the camera capture that is open right now, or null when there is none. It is set
+     * by the camera launcher's Uri callback and cleared by the two callbacks that end a capture.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
+     * The temp path the camera launcher is registered with. It is saved together with
+     * [pendingCaptureUri], as a new ViewModel may come with another temp file.
+     */
+    private var captureTempPath: String? = null
+
     /**
      * The ViewModel scopes come from ElveRenProvider, and all of these lazies are
      * unsynchronized and meant for the main thread.
@@ -98,25 +116,62 @@
         activityBinder.attachFragment(this)
         imageCapturer.setFragment(this)
 
-        // The photo file is cleared before tempPhotoPath is read, so the camera launcher gets the
-        // path as it stands after the reset.
-        studentHomeViewModel.helper.fourth = null
+        // The photo file is cleared unless a capture was open when the state was saved. This is done
+        // before tempPhotoPath is read, so the camera launcher gets the path as it stands after the
+        // reset.
+        restorePendingCapture(savedInstanceState)
+        studentHomeViewModel.helper.fourth = pendingCaptureUri
         val elveRenPhotoRepositoryPendingState = studentHomeViewModel.helper.second
-        // The unchecked cast throws if the temp photo path (the helper's first slot) is null or not a String.
-        val elveRenPhotoRepositoryNewTempFile = studentHomeViewModel.helper.first as String
+        // A restored capture keeps its own path. Without one, the unchecked cast throws if the temp
+        // photo path (the helper's first slot) is null or not a String.
+        val elveRenPhotoRepositoryNewTempFile = captureTempPath ?: (studentHomeViewModel.helper.first as String)
+        captureTempPath = elveRenPhotoRepositoryNewTempFile
+
+        val uriCallback = ElveRenPhotoCallback(this, 0) as (Uri) -> Unit
+        val photoPathCallback = ElveRenPhotoCallback(this, 1) as (String) -> Unit
+        val noPhotoCallback = RequestFragmentAction(this, 2) as () -> Unit
         // All three launchers are registered in onCreate, as result launchers must be registered
         // before the fragment is STARTED.
         cameraLauncher = imageCapturer.registerImageUriLauncher(
             elveRenPhotoRepositoryNewTempFile,
-            ElveRenPhotoCallback(this, 0) as (android.net.Uri) -> Unit,
-            ElveRenPhotoCallback(this, 1) as (String) -> Unit,
-            RequestFragmentAction(this, 2) as () -> Unit
+            { uri: Uri ->
+                pendingCaptureUri = uri
+                uriCallback(uri)
+            },
+            // The capture is marked as ended before the handlers run, so a handler that opens the
+            // camera again does not lose the new capture.
+            { photoPath: String ->
+                pendingCaptureUri = null
+                photoPathCallback(photoPath)
+            },
+            {
+                pendingCaptureUri = null
+                noPhotoCallback()
+            }
         )
         galleryLauncher = imageCapturer.registerPhotoResultLauncher(PickerInputFactory(13)) { uri: android.net.Uri ->
             // MultiCallbackLambda 9 takes the picked file's Uri and name (the launcher hands the Uri; its last segment names it).
             (MultiCallbackLambda(9, this) as (android.net.Uri, String) -> Unit)(uri, uri.lastPathSegment ?: "")
         }
         permissionLauncher = activityBinder.createMultiLauncher(RequestFragmentAction(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no capture is open, so the next onCreate clears the photo file.
+        pendingCaptureUri?.let { uri ->
+            outState.putParcelable(STATE_CAPTURE_URI, uri)
+            outState.putString(STATE_CAPTURE_PATH, captureTempPath)
+        }
+    }
+
+    /**
+     * Both fields are always assigned, so they end up null when there is no saved capture.
+     */
+    private fun restorePendingCapture(savedInstanceState: Bundle?) {
+        pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
+        captureTempPath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
     }
 
     override fun onCreateView(
@@ -134,4 +189,10 @@
     fun getRequestViewModel(): StudentHomeViewModel {
         return studentHomeViewModel
     }
+
+    private companion object {
+        // Instance state keys of an open camera capture; they are written and read together.
+        const val STATE_CAPTURE_URI = "ElveRenRequestPendingCaptureUri"
+        const val STATE_CAPTURE_PATH = "ElveRenRequestPendingCapturePath"
+    }
 }
